The profile dialog shows a person's ID as text, but there is no way to get it out of the dialog. Anyone who wants to pass the ID on or search for it has to read the digits and retype them, which invites mistakes.

Please let people long-press the ID to copy it to the clipboard. Only the bare ID should be copied, without the "ID : " label, and the dialog should stay open, with a short confirmation on Android versions that show none themselves. A plain tap on the ID should still close the dialog, and a profile without an ID should copy nothing.

The ID line is display only. In onCreate the view gets "ID : " followed by data.getUser_id(), and no listener is put on it there. The dialog itself closes on a tap on the root view, as the header comment says, so a touch on the ID most likely falls through to the root and dismisses everything. Holding a finger on the ID probably ends the same way once the finger lifts. The one value in the profile that somebody would want to carry elsewhere is therefore the one that has to be retyped.

A long press is the gesture that fits. A single tap would be easier to discover, but taps in this dialog already mean close, and turning a small area in the middle of it into a copy target would surprise people who only want to leave. Making the text selectable is another route, but selection would cover the whole string including the label, and it brings handles and a menu for what should be one step.

There is a catch with touch handling. Once a view has a long-click listener it becomes long-clickable and consumes its touches, so a plain tap on the ID would no longer reach the root and would do nothing at all. To keep today's behaviour I give the ID view its own click listener that calls dismiss(). A tap still closes the dialog, and only the hold gains a new meaning. The layout probably does not make this view clickable already; that is worth a quick check, although both listeners would work either way.

The copying goes into a small private method, copyUserId(), which returns a boolean so that it can serve directly as the long-click result. True tells the platform that the gesture is handled, so no click follows when the finger lifts and the dialog stays open. False leaves the gesture unhandled, and the release then counts as an ordinary click. That gives a sensible outcome for a profile with a null or empty ID: nothing is copied, the clipboard keeps what it had, and the dialog closes as it would for any other touch there. A missing clipboard service takes the same path.

With user id 1042, the view reads "ID : 1042" now and will read exactly the same afterwards. Today a long press on it leaves the clipboard untouched. With the new method the clipboard holds "1042", taken from the data object and not from the view, so the label can never slip in. With an empty ID the view still reads "ID : ", and a long press returns false before the clipboard is even looked up.

Feedback depends on the platform version. From API 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So the "ID copied" toast appears only when SDK_INT is 32 or lower. I compare against the plain number because the named constant for 32 needs a recent enough compile SDK, and I would rather not rest on that. The toast text is a literal, in keeping with the "ID : " prefix beside it; moving such texts into resources is a separate matter that reaches beyond this class.

Nothing changes for whoever opens the dialog. UserProfileFragment constructs it with an activity and the detail data, and that constructor stays as it is. The feature needs no option, since reading an ID that is already on screen and copying it amount to the same access. The header comment lists the ways the dialog closes, so it should also mention the long press, which is now the one gesture that deliberately leaves it open.

A test should build the dialog with ID 1042, long-press the ID view, and check that the primary clip text is exactly "1042" and that the dialog is still showing. A second case should click the same view and expect the dialog to be dismissed. A third should use an empty ID, put a known value on the clipboard first, and check that performLongClick returns false and the value survives. The toast is worth one check on either side of the API 32 boundary.

@@ -5,12 +5,16 @@
  * string fields into text, visibility changes and image loads. Image URLs come from PrefsStore
  * lookups for the VIP rank, the rating star and the level rank, and are handed to ImageLoader.
  * Display labels for coded values come from one ProfileOptions instance. The dialog closes on a
- * tap on the root view, on the close image through onClick, or on cancel.
+ * tap on the root view, on the close image through onClick, or on cancel. A long press on the user
+ * id copies the id to the clipboard and leaves the dialog open.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.LoginHelper;
 import app.binding.DetailProfileDialogBinding;
@@ -89,6 +94,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Copies the bare user id, without the "ID : " prefix, to the clipboard. Returns false when
+     * there is no id or no clipboard, so the long press stays unhandled and counts as a tap.
+     */
+    private boolean copyUserId() {
+        String userId = data.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -196,6 +224,10 @@
         if (userIdView != null) {
             // The id gets the prefix "ID : ", so user id 1042 shows as "ID : 1042".
             userIdView.setText("ID : " + data.getUser_id());
+            // A long-clickable view consumes its touches, so taps no longer reach the root. The
+            // click listener keeps a plain tap on the id closing the dialog.
+            userIdView.setOnClickListener(view -> dismiss());
+            userIdView.setOnLongClickListener(view -> copyUserId());
         }
         DetailProfileDialogBinding statusBinding = binding;
         TextView personalStatusView = statusBinding != null ? statusBinding.personalStatus : null;
